Interrupted downloads cannot be resumed through this client. Every service it builds asks the server for the whole file, and the listener's counts always start at zero and end at the length of the body just received. A caller that already has part of a file saved has no way to fetch only the rest, and its progress display would restart from nothing. Callers should be able to say how many bytes they already hold, get only the remainder, and see progress for the whole file. Existing calls must behave exactly as they do today.

Today createService builds an OkHttpClient whose network interceptor passes chain.request() through unchanged and wraps the response body in ProgressBody. ProgressBody counts the bytes it has read from its own start and reports them with body.contentLength() as the total. Nothing here can ask for part of a resource, and nothing can shift the counts. A resumed download therefore has to fetch everything again, and even if the caller set a range some other way, the reported numbers would cover only the remaining piece.

I want an optional resume point on the service. The existing two-argument createService keeps its signature and delegates with a resume point of 0, so the five call sites through createService, createDownloadService and createDownloadApi compile and behave as before. A new three-argument createService takes resumeFrom. It rejects negative values with an IllegalArgumentException, because a negative offset makes no sense as a byte range.

When resumeFrom is positive, the interceptor replaces the request with a copy carrying a "Range: bytes=N-" header. I put this in the interceptor that already exists instead of asking every DownloadApi method to take a Range parameter. The offset belongs to the service instance anyway, since each createService call builds its own client, and the API interface lives elsewhere and should not change. Using header() means a Range value set earlier is overwritten, which keeps the offset the listener sees consistent with the bytes actually requested.

The main edge case is a server that ignores Range and answers 200 with the full body. Adding the offset then would overstate progress and could push the count past the total. So the interceptor applies the offset only when response.code() is 206, and uses 0 otherwise. A caller that writes to a partial file probably still has to look at the response code to decide whether to append or overwrite. That decision stays outside this class, but the progress numbers it gets will at least be honest in both cases.

ProgressBody gains a final offset field and a three-argument constructor. The old two-argument constructor stays and delegates with 0, so any other code in the package that builds one keeps working. In read, the listener now gets offset + read as the count. The total is offset + contentLength(), except that an unknown length of -1 stays -1 instead of becoming offset - 1. The end-of-stream flag is unchanged.

Take the existing comment's example: a 100-byte body read as 60, then 40, then -1. With offset 0 it still reports (60,100,false), (100,100,false), (100,100,true), exactly as now. If 1000 bytes are already saved and the server answers 206 with the remaining 100, the reports become (1060,1100,false), (1100,1100,false), (1100,1100,true). If that server instead answers 200 with the full 1100 bytes, the offset is 0 and the counts run up to (1100,1100,true) from zero. I extend the inline comment with the offset example and the -1 rule so it stays accurate.

Other things to check. The Range header is added in a network interceptor, so it goes out on every hop, including a redirected request. That is what a resume needs. The interceptor lambda captures resumeFrom, which is final. The anonymous ForwardingSource refers to the enclosing body's offset field, and nothing in it shadows that name. An import of okhttp3.Request is needed for the local variable. The class-level comment at the top stays true, since every createService call still builds a new client. The createService javadoc about timeouts and null listeners also stays true, because the two-argument form keeps the same behaviour through delegation. The new overload gets its own comment covering the 206 and 200 cases.

A test should drive a mock server. With resumeFrom 0, no Range header should be sent and the callbacks should be the ones above. With resumeFrom 1000 and a 206 reply, the request should carry "bytes=1000-" and the callbacks should be shifted. With resumeFrom 1000 and a 200 reply, the counts should start from zero. With an unknown length, the total should be -1. Passing a negative resumeFrom should throw.

@@ -11,6 +11,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -40,12 +41,33 @@
      * gets no progress calls.
      */
     public DownloadApi createService(String baseUrl, final DownloadManager.ProgressListener listener) {
+        return createService(baseUrl, listener, 0);
+    }
+
+    /**
+     * Like createService(baseUrl, listener), but resumes a download whose first resumeFrom bytes
+     * are already saved: when resumeFrom is positive every request asks for the bytes from that
+     * offset on, and if the server answers 206 Partial Content the listener's counts include the
+     * bytes already saved. A server that ignores the range and answers 200 sends the whole body,
+     * and progress is then counted from zero.
+     */
+    public DownloadApi createService(String baseUrl, final DownloadManager.ProgressListener listener,
+            final long resumeFrom) {
+        if (resumeFrom < 0) {
+            throw new IllegalArgumentException("resumeFrom < 0: " + resumeFrom);
+        }
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .addNetworkInterceptor(chain -> {
-                    Response response = chain.proceed(chain.request());
-                    return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+                    Request request = chain.request();
+                    if (resumeFrom > 0) {
+                        request = request.newBuilder().header("Range", "bytes=" + resumeFrom + "-").build();
+                    }
+                    Response response = chain.proceed(request);
+                    long offset = response.code() == 206 ? resumeFrom : 0;
+                    return response.newBuilder()
+                            .body(new ProgressBody(response.body(), listener, offset)).build();
                 })
                 .build();
         // ApiCallAdapterFactory is added first, so Retrofit tries it before the RxJava2 factory
@@ -79,10 +101,17 @@
          * never restarts.
          */
         private BufferedSource source;
+        private final long offset;
 
         ProgressBody(ResponseBody body, DownloadManager.ProgressListener listener) {
+            this(body, listener, 0);
+        }
+
+        /** offset is how many bytes of the file precede this body; it is added to both reported counts. */
+        ProgressBody(ResponseBody body, DownloadManager.ProgressListener listener, long offset) {
             this.body = body;
             this.listener = listener;
+            this.offset = offset;
         }
 
         @Override
@@ -112,10 +141,13 @@
                     long n = super.read(sink, byteCount);
                     // At the end of the stream n is -1, so 0 is added; a 100-byte body read as 60,
                     // 40, then -1 gives onProgress(60,100,false), (100,100,false), then
-                    // (100,100,true).
+                    // (100,100,true). With an offset of 1000 the same reads report (1060,1100,false),
+                    // (1100,1100,false), then (1100,1100,true); an unknown length stays -1.
                     read += n != -1 ? n : 0;
                     if (listener != null) {
-                        listener.onProgress(read, body.contentLength(), n == -1);
+                        long length = body.contentLength();
+                        long total = length == -1 ? -1 : offset + length;
+                        listener.onProgress(offset + read, total, n == -1);
                     }
                     return n;
                 }
